The main thread only reads flag values that an earlier worker refresh has stored, but that refresh happens solely as a side effect of resolving some flag off the main thread. It is also fragile: when one supplier throws a SecurityException, every flag after it in the list is skipped and the main thread keeps reading old values or defaults for them.

Let worker code refresh all flags on its own, ahead of main-thread reads, and learn whether every supplier answered. One refused supplier must not hold back the others. What resolving a flag returns off the main thread should stay as it is.

Off the main thread, resolving a flag walks `FlagList.all`, fetches each flag from its supplier and stores the result in `cachedValue` under `REFRESH_LOCK`. Afterwards it fetches the requested flag again and returns that answer, or the default. The main thread takes the other route and returns `cachedValue`, or the default when that is null. So the walk exists for the benefit of later main-thread reads, yet it is buried in a method whose caller wants a single value. A worker that wants to prepare the cache at startup has to pick an arbitrary flag, resolve it and throw the answer away.

The second weakness is where the exceptions are caught. `IllegalStateException` is caught around each fetch, so the walk carries on. `SecurityException` is caught outside the whole `for` loop, so the first supplier that throws it ends the walk. Nothing tells anyone this happened, and which flags lose out depends purely on their position in the list.

Take three flags A, B and C in that order, never refreshed before, where A's supplier gives "a", B's throws `SecurityException` and C's gives "c". Under the present lines, resolving A on a worker stores "a" for A, leaves the loop at B and never asks C. The worker still gets "a", because A is fetched directly afterwards, but the main thread then reads C as its default. With the new lines B is passed over, C is asked and "c" is stored. The worker's answer for A is still "a", and the refresh itself reports false because B threw.

I want the walk to be a public static method, `refreshAll`, which the resolving path calls too. A separate warm-up routine beside the existing loop would leave two copies of the same exception rules to drift apart. The method is static because it acts on the whole list and not on one flag. Its result is a boolean rather than a list of failed flags: a caller can sensibly do little more than try again later, and a boolean is enough for that decision.

The two exception types need slightly different treatment. After an `IllegalStateException` the present code stores null, and the comment above the fetch says that this reads as the default, so I keep that and only mark the refresh as incomplete. After a `SecurityException` the present code leaves the loop before the store, so the flag that threw keeps whatever it had. I preserve that with a `continue` that skips the store. Turning it into a null would drop a usable earlier value, which nobody needs. A flag without a supplier still gets null stored and does not count as a failure.

The worker-thread check now has to stand at the top of the method, since outside code can call it from anywhere. Inside the loop it would run once per flag and would say nothing at all for an empty list. The message and exception type stay the same. The resolving path reaches the call only after the main-thread branch has returned, so it does not trip the check. When `MarkdownTypes.cache` is null, resolving returns the default without asking any supplier, according to the header, so the standalone refresh follows suit: it fetches nothing and returns false, since nothing has been refreshed.

There is one cost to accept. A worker resolving a flag may now wait for suppliers that used to be skipped after a `SecurityException`. That is the point of the fix, but it can make such a call slower. The requested flag is also still fetched a second time after the walk. I leave that alone, because the direct fetch decides what the worker gets back. `FlagValueProvider` takes its `FlagCache` from `TestFlags.cache` and probably resolves through it; neither the constructor nor the signature of `resolve` needs to change for it.

A test should pin the three-flag case: C holds "c" after the refresh, B keeps a value stored earlier, and the result is false. Others should cover an `IllegalStateException` clearing its own flag while the next one is still fetched, a clean run returning true, a null `MarkdownTypes.cache` returning false with no supplier called, and a main-thread call throwing. The header has to mention the standalone use as well, and its claim that the refresh runs under `REFRESH_LOCK` needs narrowing, because only the store holds that lock.

@@ -1,9 +1,10 @@
 /*
  * Resolves a flag value through a chain of fallbacks. An explicit override wins; if
  * MarkdownTypes.cache is null the default is returned; on the main thread the last cached value is
- * returned. Off the main thread, every flag in FlagList.all is first refreshed from its supplier
- * under REFRESH_LOCK. Then this flag is fetched directly, falling back to the default if it has no
- * supplier or the supplier throws.
+ * returned. Off the main thread, every flag in FlagList.all is first refreshed by refreshAll, which
+ * stores each value under REFRESH_LOCK. Then this flag is fetched directly, falling back to the
+ * default if it has no supplier or the supplier throws. A worker may also call refreshAll on its
+ * own, to fill the cache before the main thread reads it.
  */
 package app.core;
 
@@ -40,11 +41,30 @@
             }
         }
         // Off the main thread every registered flag is refreshed from its supplier
-        try {
+        refreshAll();
+        KeyManager keyManager = this.supplier;
+        if (keyManager != null) {
+            try {
+                return keyManager.fetch();
+            } catch (SecurityException | IllegalStateException unused) {
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Refreshes the cached value of every flag in FlagList.all, for the main thread to read. Must be
+     * called on a worker thread. A supplier that throws does not stop the flags after it. Returns
+     * true if no supplier threw. If MarkdownTypes.cache is null, nothing is fetched and the result
+     * is false.
+     */
+    public static boolean refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        boolean complete = MarkdownTypes.cache != null;
+        if (complete) {
             for (FlagCache flagCache : (List<FlagCache>) FlagList.all) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 // A supplier that throws IllegalStateException leaves that flag's cached value
                 // null, which reads as its default.
                 Object fetched = null;
@@ -54,20 +74,17 @@
                         fetched = keyManager.fetch();
                     }
                 } catch (IllegalStateException unused) {
+                    complete = false;
+                } catch (SecurityException unused2) {
+                    // This flag keeps the value of its last refresh.
+                    complete = false;
+                    continue;
                 }
                 synchronized (REFRESH_LOCK) {
                     flagCache.cachedValue = fetched;
                 }
             }
-        } catch (SecurityException unused2) {
         }
-        KeyManager keyManager2 = this.supplier;
-        if (keyManager2 != null) {
-            try {
-                return keyManager2.fetch();
-            } catch (SecurityException | IllegalStateException unused3) {
-            }
-        }
-        return this.defaultValue;
+        return complete;
     }
 }
